The product detail image strip always shows a thumbnail for every url it is given, so a product with many pictures produces a very long strip. Let whoever creates the adapter optionally set a maximum number of thumbnails. When pictures are left out, the last thumbnail shown should be shaded and carry the number of hidden ones, such as "+8", so users know there is more to see. Tapping any thumbnail must still hand the photo viewer the complete list. A limit of zero or less means no limit, and existing callers, which set none, must keep seeing every picture.

Today the adapter has no notion of how much to show. getItemCount returns datas.size(), so twelve urls give twelve thumbnails, whatever room the screen has. The only constructor takes a context and the list, and a host that wants a shorter strip has no way to ask for one.

A host could pass a shortened list, but that loses something. According to the class description, a tap opens PhotoViewActivity with the tapped url, its position and the whole url list. If the list is cut before it reaches the adapter, the viewer gets the cut list as well, and the dropped pictures cannot be reached from the strip at all. The limit therefore belongs in the adapter, which can hold the full list and simply bind fewer items.

I keep datas untouched and apply the limit only in getItemCount. Since the shown thumbnails are always the first ones in the list, a thumbnail's position in the strip is still its index in the full list, and nothing about the position or the urls handed to the viewer needs translating. Building a sublist inside the constructor would have brought back the very problem I want to avoid, and it would also have swapped the caller's list object for another one.

The limit comes in through a second constructor, and the existing two-argument one delegates to it with zero. DetailAdapter creates this adapter with the context and data.getImage_list(), and that call keeps compiling and still gets a thumbnail per url. I treat zero and negative values alike as no limit, because a strip that deliberately shows nothing is of no use to a host. A constructor argument also suits this better than a setter: the limit is fixed before anything is bound, so there is no moment when visible items have to be refreshed because it changed.

Cutting the strip silently would mislead people, so the last thumbnail shown has to say how many are missing. The holder contains a single SimpleDraweeView, and a separate text view would mean changing the item layout too. Instead I use the overlay slot that Fresco's hierarchy offers and give it a small drawable that paints a half-transparent black shade with a centred white "+N". The text size is a third of the thumbnail height, so it follows whatever size the layout gives the image. If the layout rounds the corners of the image, the shade would still be a plain rectangle; that is worth a look on a device.

The order of calls matters. As I understand Fresco, setImageURI installs a controller on the view, and attaching a controller resets the overlay in that slot. Setting the overlay before the image would probably lose it. I therefore set it after the whole branch on the url, once both the normal path and the path that clears the image have made their setImageURI call. One statement there covers both cases.

Recycling is the other trap. A holder that once showed the last thumbnail can be bound again to an earlier position, and it must not keep its old count. I pass null whenever the position is not the last one shown or nothing is hidden, so every bind decides the overlay afresh. That matches the way the empty-url branch already clears the image and the click listener.

With twelve urls and a limit of four, the present code reports twelve items and draws twelve plain thumbnails. With the limit in place it reports four. Positions 0 to 2 get no overlay, and position 3 gets "+8", since twelve minus four are hidden. With four urls and a limit of four, getItemCount falls through to datas.size(), the hidden count is zero and no thumbnail is shaded. An empty list still gives zero items under any limit. Five urls with a limit of four give "+1" on the fourth thumbnail.

One case stays slightly awkward. If the last thumbnail shown has an empty url, it carries the count but has no click listener, just as an empty url has none today. The hidden pictures can still be reached from any other thumbnail with a url, because each tap passes the whole list. Making an empty entry clickable would mean opening the viewer on a picture that does not exist, so I leave that alone.

A test should pin down the item count for a limit below, equal to and above the list size, for zero and a negative limit, and for the two-argument constructor. A second one should bind the last position and then rebind the same holder to the first, checking that the overlay disappears. It is also worth confirming that a tap on the shaded thumbnail still sends the full url list along with its position, because keeping the hidden pictures reachable is the reason to put the limit here. The class description gains a sentence about the limit so that the next reader does not assume every url has a thumbnail.

@@ -2,12 +2,21 @@
  * Binds a list of image URL strings to clickable thumbnails in a RecyclerView, using Fresco's
  * SimpleDraweeView. Tapping a thumbnail opens PhotoViewActivity with the tapped url, its position
  * and the whole url list, then plays a scale transition.
+ * The number of thumbnails can be limited; the last one shown then carries the count of hidden
+ * images, which are still part of the list passed to PhotoViewActivity.
  */
 package cn.fendedex.assistant.activity.product.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +35,15 @@
     private LayoutInflater mInflater;
     private List<String> datas;
     private Context context;
+    // Most thumbnails to show; zero or less shows all of them.
+    private int maxCount;
 
     public RecyclerViewImgAdapter(Context context, List<String> datas) {
+        this(context, datas, 0);
+    }
+
+    public RecyclerViewImgAdapter(Context context, List<String> datas, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.datas = datas;
@@ -76,10 +92,20 @@
             holder.img_game_info.setImageURI((Uri) null);
             holder.img_game_info.setOnClickListener(null);
         }
+        // Set after setImageURI, which resets the overlay; null clears it on a recycled holder.
+        int shown = getItemCount();
+        int hidden = datas.size() - shown;
+        boolean showMore = hidden > 0 && position == shown - 1;
+        holder.img_game_info.getHierarchy().setControllerOverlay(
+                showMore ? new MoreDrawable(hidden) : null);
     }
 
     @Override
     public int getItemCount() {
+        if(maxCount > 0 && maxCount < datas.size())
+        {
+            return maxCount;
+        }
         return datas.size();
     }
 
@@ -90,4 +116,41 @@
             super(view);
         }
     }
+
+    /** Shades a thumbnail and writes the number of hidden images in its centre. */
+    private static class MoreDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreDrawable(int hidden) {
+            text = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
